On the merchant address form, picking a different province leaves the previously chosen city in place. A merchant who picks one province and city, then corrects the province, is left with a pair that does not belong together, and nothing on the form points it out, so an impossible address can go to the server.

After a province is picked, the city field should never hold a city which that province does not have. A city that does belong to the picked province should stay as it is. The city picker should keep offering the same cities as today.

The two pickers are tied together in one direction only. The city picker reads the province field and builds its list from the province entries whose name equals that text, so a city is valid at the moment it is picked. The province picker's click handler just writes the chosen name into the province field and dismisses the dialog. It never looks at the city field, so whatever was chosen under the earlier province survives the switch. The city list follows the province, but the city already chosen does not.

Suppose the province data has Fars with Shiraz and Marvdasht, and Isfahan with Isfahan and Kashan. The merchant picks Fars, then Shiraz, then notices the mistake and picks Isfahan. Today the fields end up as Isfahan and Shiraz. With the new handling, the handler asks for the cities of Isfahan, does not find Shiraz among them, and empties the city field. The merchant sees a blank city next to the new province and opens the city picker, which now offers Isfahan and Kashan.

The simplest cure would be to blank the city on every province pick. I don't want that, because it throws away good input. An address saved while this gap existed may already hold a mismatched pair, say Fars with Kashan. When the merchant repairs it by picking Isfahan, Kashan is exactly right and should stay. Checking membership covers both directions with one rule: after a pick, the city is either one the province lists or empty. Picking the same province again also leaves a listed city alone.

That check needs the same lookup the city picker already performs: walk the provinces, compare names exactly, collect the cities. Writing that loop a second time would let the list on offer and the list used for validation drift apart, so I move it into one private function that takes the province name, and both pickers use it. It keeps the null-safe access to the repository, the exact comparison and the gathering from every matching entry, in the same order. The city picker passes the province field's text, as its loop did, so its contents don't change, and an unmatched name still gives an empty list.

I considered reacting in the text watcher on the province field instead, since the comment in the province picker says setting the text triggers it. But a watcher also fires when code fills the form. AddressItemVm hands an existing address to this form through setAddressData, and a stored city whose spelling differs from the list could then be wiped just by opening the address, depending on the order in which the fields are filled. Clearing belongs to the merchant's deliberate choice, so it goes in the picker's click handler. The province text is still set first, so the camera jump described there is still triggered.

There are a few edges to accept. If the city field is empty when a province is picked, the empty text is not in the list and the field is set to empty again, which is harmless. If an edited address carries a city spelled differently from the list, picking any province, even the same one, clears it and the merchant has to choose it again. I think that is right, because the form cannot tell such a city from a wrong one. A province with no cities at all would also leave the field blank, but its city picker is already empty today.

The save path probably refuses an empty city with the required-field message, which would make the blank field impossible to overlook. That should be confirmed, though the handler itself doesn't depend on it. The header comment says what the chosen province drives, so it should mention the city being cleared too. The constructor and the public functions keep their signatures, so the places that create this form are unaffected.

A test should pin down three picks. Going from Fars with Shiraz to Isfahan must leave the city empty. Going from Fars with Kashan to Isfahan must keep Kashan. Picking Fars again with Shiraz must keep Shiraz. A fourth check, that the city picker for Fars still offers Shiraz and Marvdasht in that order, guards the shared lookup.

@@ -3,8 +3,9 @@
  * becomes the saved point. onViewCreated reads the title argument, wires the pickers, checkbox and
  * buttons, and requests the map. onMapReady then centres the map and, in edit mode, fills the form
  * from addressData, so setAddressData must be called before the map is ready. The chosen province
- * drives both the city list and a camera jump. Saving and deleting go through the two constructor
- * callbacks, after which the current activity goes back.
+ * drives both the city list and a camera jump, and picking one clears a city it does not have.
+ * Saving and deleting go through the two constructor callbacks, after which the current activity
+ * goes back.
  */
 package a.Code.Code.b.S.merchant
 
@@ -304,17 +305,10 @@
     * show city picker
     * */
     fun showCityPicker() {
-        // Does nothing until a province is chosen. Cities come from every province entry whose
-        // name equals the field text exactly, so an unmatched name opens an empty list.
+        // Does nothing until a province is chosen. A province name that matches no entry has no
+        // cities, so it opens an empty list.
         if (!binding.etProvince.text.isNullOrEmpty()) {
-            val cities = ArrayList<String>()
-            BankCodeRepository.getProvinces(requireContext())?.let {
-                for (item in it) {
-                    if (binding.etProvince.text.toString() == item.name) {
-                        cities.addAll(item.cities)
-                    }
-                }
-            }
+            val cities = citiesOf(binding.etProvince.text.toString())
             ListDialog(requireContext()).apply {
                 // Picking a city only sets the field text, and the dialog then closes itself.
                 showListDialog(false, cities).setOnItemClickListener { parent, _, position, _ ->
@@ -324,6 +318,21 @@
             }
         }
     }
+    /*
+    * cities of every province entry whose name equals the given one exactly
+    * */
+    private fun citiesOf(province: String): ArrayList<String> {
+        val cities = ArrayList<String>()
+        BankCodeRepository.getProvinces(requireContext())?.let {
+            for (item in it) {
+                if (province == item.name) {
+                    cities.addAll(item.cities)
+                }
+            }
+        }
+        return cities
+    }
+
     /*
     * show province picker
     * */
@@ -339,7 +348,13 @@
             // Setting the province text also triggers the watcher above, which moves the camera to
             // that province.
             showListDialog(false, provinces).setOnItemClickListener { parent, _, position, _ ->
-                binding.etProvince.setText(parent.getItemAtPosition(position).toString())
+                val province = parent.getItemAtPosition(position).toString()
+                binding.etProvince.setText(province)
+                // A city chosen under another province must not stay next to this one, so it is
+                // cleared unless the picked province has it too.
+                if (binding.etCity.text.toString() !in citiesOf(province)) {
+                    binding.etCity.setText("")
+                }
                 dismissDialog()
             }
         }
